Search in the offline library only looks at song titles. Typing an artist or album name finds nothing unless a title happens to contain it. The artist, album and folder tabs have no way to narrow their group lists by name, so a user with many artists or folders has to scroll.

Song search should optionally match artist and album names too. The existing title-only search must keep working unchanged for current callers. Groups of any kind should also be searchable by name, ignoring letter case, and keep their song counts. Folders should be matched by their own name, not by their whole path.

Today the only search entry point is searchSongs(query). It walks the filtered list from getSongs(), skips songs whose title is null, and keeps those whose lower-cased title contains the lower-cased query. Artist and album are read in scanData and stored on every song, and keyOf uses them for grouping. Search never looks at them. The groups from getGroups(by) can only be taken whole, as a TreeMap of key to count.

The gap is plain from how the tabs work. The album, artist and folder fragments all go through getGroups and then getSongs(by, name). So a name filter over groups fits the same flow they already use. A caller can take a filtered map in place of the full one and still pass its keys to getSongs(by, name) unchanged.

For songs, I want to keep searchSongs(String) exactly as it is for existing callers: title only, null titles skipped, and a NullPointerException for a null query only when a titled song is checked. I add an overload that takes a boolean everyField, and the one-argument form delegates to it with false. I prefer this over a new int constant such as a TITLE value for the by parameter. keyOf treats every value other than ARTIST and ALBUM as FOLDER, so a fourth constant would quietly turn into folder grouping if someone passed it to getGroups or getSongs(by, name). A boolean cannot leak into those methods.

When everyField is true, a song matches if its title, its artist or its album contains the query, ignoring case. I match the raw getArtist() and getAlbum() values, not keyOf. keyOf replaces a missing artist or album with MediaStore.UNKNOWN_STRING. Matching that fallback would let a query that happens to sit inside that fallback string pull in every song with no artist, even though no real artist name matched.

The null-safe, case-insensitive test is now needed in several spots, so I put it in a small private static helper, contains(text, query). It returns false for a null text and otherwise compares text.toLowerCase() against query.toLowerCase(). Keeping the query lowering inside the helper, instead of hoisting it above the loop, matters for one small reason. searchSongs(null) on an empty library returns an empty list today without throwing, and it should keep doing so.

For groups, searchGroups(by, query) builds a new TreeMap from the entries of getGroups(by) whose name matches. The values are copied as they are, so the counts stay identical to the full map. Because it is again a TreeMap with String keys, the order is the same case-sensitive natural order that getGroups documents. A filtered list therefore shows its entries in the same relative order as the unfiltered one.

Folders need care. Their keys are absolute parent paths, such as "/storage/Music/Pop". Matching the whole path would make a query like "music" hit every folder nested under a directory named Music. So for a folder I match only new File(key).getName(). The key put into the result stays the full path, because that is what getSongs(Media.FOLDER, folderPath) needs. The choice between raw key and folder name mirrors keyOf: ARTIST and ALBUM use the key itself, and anything else is treated as a folder. That keeps searchGroups consistent with getGroups for odd values of by.

Some edge cases follow from that. A folder key of "/" has an empty name from getName, so it only matches an empty query. The MediaStore.UNKNOWN_STRING key has no separator, so getName returns it whole, and it can be matched like any other name. An empty query matches every group, since every string contains "". searchGroups therefore returns the whole of getGroups(by), which is a sensible "no filter" result. A null query throws as soon as there is at least one group to check, just as searchSongs throws once a titled song is checked.

Hidden folders need no extra work. Both new paths start from getSongs() or getGroups(by), and getGroups goes through getSongs(). So songs in folders listed by HideFolderDao stay out of search results, matching the promise in the file's header comment. Neither new method is synchronized, for the same reason the existing lists are not: all their reads of allSongs go through the synchronized getSongs.

An example with three songs: "Blue" and "Hello", both by artist "Adele" on album "21" in "/storage/Music/Pop", and "Home" by "Band" on album "Adelephant" in "/storage/Music". Today searchSongs("adele") returns nothing, because no title contains "adele". With the new lines, searchSongs("adele") still returns nothing. searchSongs("adele", true) returns all three: the first two through their artist, and "Home" through its album. searchSongs("ho", true) returns "Home" from its title, and searchSongs("ho") returns the same.

For the folders of that example, getGroups(Media.FOLDER) gives {"/storage/Music"=1, "/storage/Music/Pop"=2}. searchGroups(Media.FOLDER, "music") gives {"/storage/Music"=1}, because "Pop" does not contain "music". searchGroups(Media.FOLDER, "POP") gives {"/storage/Music/Pop"=2}. searchGroups(Media.ARTIST, "ade") gives {"Adele"=2}, and that key passed to getSongs(Media.ARTIST, "Adele") yields the same two songs.

Tests should pin down several things. The one-argument searchSongs must ignore artist and album. Null titles, artists and albums must never match. A song with a null artist must not match a query that only appears in the unknown-string fallback. searchGroups must keep counts and sorted order, match folders by their last segment while keeping the full path as key, and leave out groups made only of hidden-folder songs. Finally, the header comment and the class Javadoc should mention search, so the file's own description stays accurate.

@@ -3,9 +3,10 @@
  * dropped by resetState. The public lists go through getSongs, which scans if needed and drops
  * songs whose folder, without its leading slash, is in HideFolderDao's list, so hidden folders
  * leave every group, search and child list. keyOf gives each song one string key per artist, album
- * or folder; getGroups counts songs per key and getSongs(by, name) filters by it. The scan and the
- * two unfiltered lists are synchronized on this object; the other lists go through the
- * synchronized getSongs.
+ * or folder; getGroups counts songs per key and getSongs(by, name) filters by it. searchSongs
+ * matches the title, or with everyField also the artist and album; searchGroups filters getGroups
+ * by name, a folder by its last path segment. The scan and the two unfiltered lists are
+ * synchronized on this object; the other lists go through the synchronized getSongs.
  */
 package com.IxsaNia.UI.offline_provider.impl;
 
@@ -26,7 +27,8 @@
 
 /**
  * The music files of the media store (MediaStore.Audio.Media), grouped by artist, album and
- * folder. Songs in the folders hidden through HideFolderDao stay out of every list.
+ * folder. Songs in the folders hidden through HideFolderDao stay out of every list. Songs and
+ * groups can be searched by name in any letter case.
  */
 public class Media {
     /**
@@ -196,18 +198,53 @@
     }
 
     /**
+     * The artists, albums or folders of getGroups(by) whose name holds the query, in any letter
+     * case, still sorted and with their number of songs. A folder is matched by its last path
+     * segment only.
+     */
+    public Map<String, Integer> searchGroups(int by, String query) {
+        Map<String, Integer> groups = new TreeMap<>();
+        for (Map.Entry<String, Integer> group : getGroups(by).entrySet()) {
+            // Matching the whole path would let "music" hit every folder under "/storage/Music",
+            // so only the folder's own name counts; keys stay absolute for getSongs(by, name).
+            String name = by == ARTIST || by == ALBUM ? group.getKey() : new File(group.getKey()).getName();
+            if (contains(name, query)) {
+                groups.put(group.getKey(), group.getValue());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * The songs whose title holds the query, in any letter case.
      */
     public List<OfflineSong> searchSongs(String query) {
+        return searchSongs(query, false);
+    }
+
+    /**
+     * The songs whose title, or with everyField also whose artist or album, holds the query, in
+     * any letter case.
+     */
+    public List<OfflineSong> searchSongs(String query, boolean everyField) {
         List<OfflineSong> songs = new ArrayList<>();
         for (OfflineSong song : getSongs()) {
-            // Songs without a title are skipped, and query must not be null, since toLowerCase is
-            // called on it.
-            if (song.getTitle() != null && song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+            // Missing titles, artists and albums never match, and query must not be null, since
+            // toLowerCase is called on it. The raw artist and album are used, not keyOf, so the
+            // unknown-string fallback is never matched.
+            if (contains(song.getTitle(), query)
+                    || everyField && (contains(song.getArtist(), query) || contains(song.getAlbum(), query))) {
                 songs.add(song);
             }
         }
         return songs;
+    }
+
+    /**
+     * Whether text holds query in any letter case; a null text never matches.
+     */
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase().contains(query.toLowerCase());
     }
 
     private static String keyOf(OfflineSong song, int by) {
